The snake game forgets everything once a round ends. The game-over line shows only that round's score, so a player has nothing to beat and no idea how this round compares with earlier ones, even across restarts of the launcher. The snake command should remember the best score reached so far, keep it after the app restarts, and show it. When a game starts and a best score exists, the instructions should mention it. At game over, the message should say when the round set a new best, and otherwise give the best beside the round's score.

Today the pipe builds a GameView and a SnakeGame, wires the game's draw and die callbacks, and registers an input callback for steering. When the snake dies, the die callback posts a Runnable to the main-looper handler. That Runnable checks the game is still current, calls endGame, and outputs "Game over. Score: " followed by the body length minus 4. The score is computed inline inside that output call and goes nowhere else. Once the Runnable finishes, the number is gone.

So the gap is simple. The score is a throwaway value. Nothing on the pipe holds it past the output line, and nothing persists it. The start message "Snake: w up, s down, a left, d right. " says nothing about past play. A player who scores 3 and then 5 has no record of either except what is still scrolled in the console.

The best score needs to survive the launcher being killed and restarted, so a field on SnakePipe is not enough. The pipe is probably constructed once by the loader, as new SnakePipe(39), but the process can go away at any time. The pipe already has a context: it passes it to new GameView(context) and calls context.getResources() on it, so it is probably an Android Context. SharedPreferences is the natural store. It is part of the platform the file already builds on, and storing a single int needs no new dependency. I keep the value under its own preferences file and key, declared as constants next to OVERLAY_SIZE, so it cannot clash with other pipes' settings.

I considered keeping a cached int field and loading it once. It would save a preferences lookup per game. But SharedPreferences already caches its file in memory after the first load, and a second cache would have to be kept in step with it. Reading through getInt at the two points that need the value is simpler. The pipe only reads it at game start and at game over, which is rare. So I add three small private helpers: one returns the preferences object, one reads the best score with a default of 0, and one writes it with apply(), so the write does not block the main thread the Runnable runs on.

At game over, the Runnable keeps its current order: the stale-game guard first, then endGame, then the output. After endGame, it computes the score once into a local, using the same body length minus 4, so the comment about a 7-cell snake scoring 3 still holds. It then compares the score with the stored best. If the score is strictly greater, it saves it and the message ends "New best! ". Otherwise it appends "Best: N. ". The message still starts "Game over. Score: 3. " exactly as before, so anyone reading the console sees the same opening. The trailing part is the new information.

The comparison has to be strict. A tie is not a new best, and saving the same number again would be a pointless write. With a stored best of 5, a round scoring 5 gives "Game over. Score: 5. Best: 5. " and nothing is saved. That tells the player they matched it but did not beat it.

The first game ever is an edge case. No key exists yet, so readBestScore returns 0. A first round scoring 3 gives "Game over. Score: 3. New best! " and stores 3. A first round scoring 0 gives "Game over. Score: 0. Best: 0. ". That reads a little oddly but is true, and nothing is stored, so the next start still shows no best. I do not want to special-case it further. A score could only be negative if the snake started shorter than 4 cells. The existing formula already assumes it does not, and a negative score would never exceed the default 0, so it would never be saved either.

At the start, the instructions line keeps its text. When the stored best is above 0, " Best: N. " is appended, so a returning player sees the target before the first move. I build the string first and then call callback.onOutput before game.start(), as now, so the existing comment that the instructions appear before the first move stays true. When there is no best yet, the start output is exactly "Snake: w up, s down, a left, d right. " as today, so a fresh install sees no change at startup.

Only the die path records a score. Closing the overlay or onDestroy calls endGame, but it does not go through die, so abandoning a game records nothing. That is the right behaviour: a round that never ended in a crash has no final score. Replacing a running game with a new snake command also goes through endGame and not die. If a die Runnable for the old game is already queued, it is dropped by the SnakePipe.this.game != game check before it reaches the scoring code. So a stale game can neither print nor save a score for a round that was replaced.

The read and the write both happen inside the posted Runnable, which runs on the main looper. The start-time read happens in onParamsEmpty. That is probably also on the main thread, since it builds views and a Handler for the main looper. So there is no cross-thread race on the preference beyond what SharedPreferences already handles. Two pipes sharing the same preferences file is not a concern, because only this class uses that name.

I do not add a way to reset the best score. The request is only to remember and show it, and a reset would need a parameter or key handling that the pipe does not have. The steering callback stays untouched: w, a, s and d still turn the snake, and no new key is taken from the console input. The overlay size, the maze size and the GameView setup are unrelated and stay as they are.

Two comments become incomplete and need updating. The file header says the pipe builds the overlay and feeds frames; it should also say that the best score is kept in the app's preferences and reported at start and at game over. The class Javadoc says hitting the wall or itself ends the game with the score; it now ends with the score and the best score. I add the imports for Context, for MODE_PRIVATE, and for SharedPreferences, as the return type of the helper, in the android block next to Handler and Looper.

A test should pin down a few things. First, with empty preferences, a death at body size 7 outputs "Game over. Score: 3. New best! " and stores 3. Next, with 5 stored, a death at body size 7 outputs "Game over. Score: 3. Best: 5. " and leaves 5 in place. Third, with 5 stored, a death at body size 9 outputs "Game over. Score: 5. Best: 5. " and writes nothing. The start message should carry " Best: 5. " only when a positive best exists. Finally, a die Runnable that fires after the game was replaced should neither output nor change the stored value.

This changes what callers see in only two places. The start line gains a suffix once a best exists, and the game-over line gains a suffix always. The loader still constructs the pipe with an id and nothing else, so the only caller shown compiles and works as before.

@@ -4,10 +4,14 @@
  * character. Only one game runs at a time: endGame stops the current game and removes its input
  * callback. endGame is called before a new game, on game over, when the overlay closes, and in
  * onDestroy. Each callback first checks that its game is still the current one, so a stale game
- * cannot end a newer one.
+ * cannot end a newer one. The best score reached so far is kept in the app's shared preferences,
+ * so it survives restarts; it is mentioned in the instructions when a game starts and reported
+ * beside the score on game over.
  */
 package indi.shinado.piping.pipes.impl.action.snake;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,7 +23,8 @@
 
 /**
  * The snake game in an overlay: w, a, s and d typed into the console turn the snake; hitting the
- * wall or itself ends the game with the score.
+ * wall or itself ends the game with the score and the best score so far, which is remembered
+ * across restarts.
  */
 public class SnakePipe extends OverlayPipe {
 
@@ -28,6 +33,13 @@
      * display density.
      */
     private static final int OVERLAY_SIZE = 260;
+
+    /**
+     * Shared preferences file and key under which the best score is kept, so it survives restarts
+     * of the app.
+     */
+    private static final String PREFS_NAME = "snake_pipe";
+    private static final String KEY_BEST_SCORE = "best_score";
 
     private SnakeGame game;
     private InputCallback steering;
@@ -77,7 +89,17 @@
                         if (SnakePipe.this.game != game) return;
                         endGame();
                         // The score is the body length minus 4, so a snake of 7 cells scores 3.
-                        callback.onOutput("Game over. Score: " + (game.getSnake().getBody().size() - 4) + ". ");
+                        int score = game.getSnake().getBody().size() - 4;
+                        int best = readBestScore();
+                        String result = "Game over. Score: " + score + ". ";
+                        // Only a strictly higher score replaces the best; a tie just reports it.
+                        if (score > best) {
+                            saveBestScore(score);
+                            result += "New best! ";
+                        } else {
+                            result += "Best: " + best + ". ";
+                        }
+                        callback.onOutput(result);
                     }
                 });
             }
@@ -121,7 +143,11 @@
             }
         });
         // The instructions are output before start, so they appear before the first move.
-        callback.onOutput("Snake: w up, s down, a left, d right. ");
+        String instructions = "Snake: w up, s down, a left, d right. ";
+        // The best score is only mentioned once some game has scored above 0.
+        int best = readBestScore();
+        if (best > 0) instructions += "Best: " + best + ". ";
+        callback.onOutput(instructions);
         game.start();
     }
 
@@ -137,6 +163,24 @@
         steering = null;
     }
 
+    /**
+     * Reads the best score saved so far, or 0 if no game has been scored yet.
+     */
+    private int readBestScore() {
+        return snakePreferences().getInt(KEY_BEST_SCORE, 0);
+    }
+
+    /**
+     * Stores a new best score; apply writes it without blocking the calling thread.
+     */
+    private void saveBestScore(int score) {
+        snakePreferences().edit().putInt(KEY_BEST_SCORE, score).apply();
+    }
+
+    private SharedPreferences snakePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
